When the entertainment columns are reloaded from the server, for example after tapping the retry view on an empty page, the screen always jumps back to the first tab. It should stay on the tab the user was on, if that tab still exists after the reload.

The success branch of onItemInfoReceived rereads the columns from the database. Before rebuilding the tabs with addTab, it unconditionally sets focus = 0. The field comment says as much: focus is set to 0 before addTab so the first tab is drawn selected. This is right for the first load, when focus is still -1. But a reply can also follow a retry tap on the empty-data view of any page. In that case the user is on some later tab, and the reset throws them back to tab 0. It also moves the column that itemListener resolves clicks against, since that listener indexes mItemList by focus. The rebuild that follows probably scrolls the page layout to focus, so the visible page jumps as well.

The obvious alternative is to remember the selected tab in a separate field. But focus already holds that value, and the reply path never touches it before this point. So I only need to stop overwriting it when it is still usable. I reset focus to 0 only when it is negative or not below mItemList.size(). That covers the first load (-1) and a server reply with fewer columns than before. Either way, the page index and the tab index stay within the rebuilt list.

addTab only sets the icon of each tab. The text colour comes from setFocus, which onCreate calls after addTab but this branch does not. With a non-first tab now possible here, I also call setFocus(focus) after addTab, so the kept tab gets the white text and the others the grey text. I also update the field comment so it no longer claims focus is always reset to 0.

Take three columns with the user on tab 2 who taps retry, and a reply that again holds three columns. Today focus becomes 0, so the first tab is highlighted and page 0 is shown. With the change, focus stays 2, tab 2 is highlighted, and its page stays current. If the reply holds only two columns, then 2 >= 2 resets focus to 0. On a first load from the stale or empty path, focus is -1 and becomes 0, exactly as now. A test should click a later tab, trigger a successful reload, and check that the same tab stays highlighted. It should also check that a shrunken list falls back to the first tab.

@@ -85,7 +85,7 @@
 	private List<View> tabs = new Vector<View>();
 	/**
 	 * Stays -1 until data is shown. It is then set to 0 before addTab so the first tab is drawn
-	 * selected.
+	 * selected. A reload from the server keeps the current value while it still names a column.
 	 */
 	private int focus = -1;
 
@@ -273,10 +273,16 @@
 				tabsView = (LinearLayout) findViewById(R.id.tabs);
 				if (null != mItemList && mItemList.size() > 0) {
 					nodataview.setVisibility(View.GONE);
+					// Keep the tab the user was on when the reload was started from one of its
+					// pages; fall back to the first tab on first load or when the list shrank.
 					//设置初始焦点
-					focus = 0;
+					if (focus < 0 || focus >= mItemList.size()) {
+						focus = 0;
+					}
 					//添加选项卡
 					addTab(mItemList, tabsView);
+					//设置焦点
+					setFocus(focus);
 					// 显示子栏目
 					showChildView();
 
